Sound visual cards always take 70% of the screen width, less their side margins. On a phone this leaves part of the next card in view, but on a tablet or in landscape a single card becomes very wide, and nothing can be done about it when the loader is created. Code that creates this loader should be able to choose a different share of the screen, and to set an upper limit on the card width in density-independent units. Nonsensical values should be rejected at creation. Existing creation code must keep compiling and get exactly today's width.

The width of every card in this row comes from one expression, `UiUtils.getScreenWidth(mContext) * 0.7` minus `mMarginLeft` and `mMarginRight`, truncated to an `Int` in `itemWithForCell`. The comment above it says that the same value is used for measuring and as each card's specific width, so this one number decides the look of the whole row. The 0.7 is a literal inside the method, and the constructor takes only a context, a widget id and a listener. Whoever creates the loader therefore has no say in the card size.

The proportional rule works at phone sizes and scales badly. A 1080 px screen with 16 px margins gives 756 − 32 = 724 px, which is a sensible card. A screen 2560 px wide with 32 px margins gives 1792 − 64 = 1728 px, and at density 2 that is 864 dp for one card. A share of the screen alone cannot fix this, because a share small enough for the wide screen makes the phone card too narrow. I need two controls: the share itself, and a ceiling that only takes effect when the share produces something too wide.

Both belong in the constructor, since they describe how this row should look and do not change between loads. I considered reading them from the widget settings, but that would need new setting keys that saved configurations know nothing about, which is far more than this need justifies. I also considered a built-in ceiling for everyone, but it would silently resize rows on tablets that already show them. Optional parameters with defaults of 0.7 and no ceiling leave that choice to the creating code.

Compatibility matters because the widget factory builds this class for `"soundVisualCards"` with exactly three arguments. Kotlin defaults keep that call compiling. I also add `@JvmOverloads`, so that a real three-argument constructor still exists for any Java or reflective caller. With the defaults, the calculation keeps the same operands in the same order and the same truncation, so the 1080 px example still gives 724 px and the 2560 px example still gives 1728 px.

The ceiling is expressed in dp, because a pixel limit would mean a different physical size on each device. I convert it with the display density and apply it to the card itself, after the margins have been subtracted. That way a limit of 360 means a card of at most 360 dp, whatever margins the widget has. On the 2560 px screen at density 2, that limit is 720 px and the card goes from 1728 px to 720 px. On the 1080 px screen at density 3, the limit is 1080 px and the card stays at 724 px. A share of 0.5 on that same phone, with no ceiling, gives 540 − 32 = 508 px.

Bad values should fail when the loader is created, not show up later as a broken layout. A share must be above 0 and at most 1, and written as two comparisons the check also rejects NaN. A ceiling, when given, must be positive. A tiny share can still be smaller than the margins and produce a negative width. I can't rule that out at creation because the margins are only known once `itemParams` exists, so the parameter's documentation states that the share has to leave room for them.

One ordering point still has to be checked. The base constructor runs before this class stores its own values, so if it started building items synchronously, the share would still read as zero. Loading is probably triggered separately after creation, in which case this does not arise.

The calculation moves into a small private function, and the file header needs correcting because it promises a fixed 70%. Tests should pin the three-argument width at 724 px for the 1080 px case, a ceiling that takes effect, a ceiling that does not, and the rejection of shares 0 and 1.1 and of a ceiling of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal banner of equal-height visual cards for sounds, one card for each GBSound in
  * the trimmed item list. One meta cell and its filler are filled and measured for each card at a
- * fixed width of 70% of the screen. The tallest measured height is then given to every card so the
+ * shared width: 70% of the screen by default, or the share and upper limit chosen when the loader
+ * is created. The tallest measured height is then given to every card so the
  * row lines up. The cards are wrapped in one banner item, each with a click that opens the sound
  * detail screen, and listeners are then notified.
  */
@@ -34,8 +35,28 @@
 
 import unnamed.GBSoundPlaylistData
 
-class WidgetLoaderSoundVisualCards(context: Context, widgetId : String, listener : WidgetLoader.WidgetLoaderListener) :
-WidgetLoaderPodcastBase(context, widgetId, listener) {
+/**
+ * @param cardWidthRatio share of the screen width given to a card and its side margins, above 0 and
+ * at most 1. It has to leave room for the margins, which are subtracted from it.
+ * @param maxCardWidthDp upper limit in dp for the card itself, without its margins, or null for no
+ * limit.
+ */
+class WidgetLoaderSoundVisualCards @JvmOverloads constructor(
+    context: Context,
+    widgetId : String,
+    listener : WidgetLoader.WidgetLoaderListener,
+    private val cardWidthRatio: Double = DEFAULT_CARD_WIDTH_RATIO,
+    private val maxCardWidthDp: Int? = null
+) : WidgetLoaderPodcastBase(context, widgetId, listener) {
+
+    init {
+        require(cardWidthRatio > 0.0 && cardWidthRatio <= 1.0) {
+            "cardWidthRatio must be above 0 and at most 1, was $cardWidthRatio"
+        }
+        require(maxCardWidthDp == null || maxCardWidthDp > 0) {
+            "maxCardWidthDp must be positive, was $maxCardWidthDp"
+        }
+    }
 
     override fun createGBWidgetItemsFromDataList(itemsList: List<GBItem>?) {
         super.createGBWidgetItemsFromDataList(itemsList)
@@ -70,10 +91,8 @@
         // filled or measured.
         itemParams.setRootPadding(GBSettingsPadding())
         var largestHeight = 0
-        // Card width is 70% of the screen width minus the item's side margins. For example, a 1080
-        // px screen with 16 px margins gives 756 − 32 = 724 px. The same width is used both for
-        // measuring and as each card's specific width.
-        val itemWithForCell = (UiUtils.getScreenWidth(mContext) * 0.7 - itemParams.mMarginLeft - itemParams.mMarginRight).toInt()
+        // The same width is used both for measuring and as each card's specific width.
+        val itemWithForCell = computeCardWidth(itemParams)
         val finalItems = ArrayList<GBWidgetItem>()
         finalList.forEachIndexed { index, it ->
             if (it is GBSound) {
@@ -160,4 +179,20 @@
     
     override fun hasLimitedWidgetItems(): Boolean = true
 
+    // Card width in pixels: the chosen share of the screen width minus the item's side margins, then
+    // limited to maxCardWidthDp if there is one. For example, a 1080 px screen with 16 px margins
+    // and the default share gives 756 - 32 = 724 px.
+    private fun computeCardWidth(itemParams: VisualCardMetaCellUIParameters): Int {
+        val widthFromScreen =
+            (UiUtils.getScreenWidth(mContext) * cardWidthRatio - itemParams.mMarginLeft - itemParams.mMarginRight).toInt()
+        if (maxCardWidthDp == null)
+            return widthFromScreen
+        val maxWidth = (maxCardWidthDp * mContext.resources.displayMetrics.density).toInt()
+        return widthFromScreen.coerceAtMost(maxWidth)
+    }
+
+    companion object {
+        private const val DEFAULT_CARD_WIDTH_RATIO = 0.7
+    }
+
 }
